When the learning screen is opened with a starting tab index other than 0, 1 or 2, no tab is highlighted, and a later tab click relies on a highlighted tab that was never set. The screen should open on the seen-videos tab instead and leave a warning in the log naming the rejected index, so a caller's mistake can be traced. Valid or missing indices should behave as today.

onCreate takes whatever integer the intent params hold under EXTRA_LEARNING_TAB, stores it in currentTabNumber and goes straight to bindViews. Nothing checks that the number belongs to a tab. The class comment states the dependency this breaks: a tab click first dims the tab stored in currentTab, so currentTab must already be set, and changeTab sets it only for indices 0, 1 and 2. With any other starting index the precondition fails before the user has touched anything. The container probably stays empty, and the first click most likely ends in a null pointer exception, far from the caller that passed the bad number.

I want to settle this where the value enters the screen. A null check around the dimming step would avoid the probable crash but still leave the user on a screen with no tab selected. A fallback inside changeTab would show something, yet currentTabNumber would go on holding an index that means nothing. Checking once in onCreate means that bindViews and everything after it starts from a usable index. Finishing the screen on a bad index seems too harsh, since the tabs themselves are perfectly usable.

The seen-videos tab is the natural fallback because the comment in onCreate already says that a missing key gives 0, which opens that tab. Falling back silently would hide the caller's mistake, though, so I log a warning with the rejected index, the params key and the tab opened instead. That needs the Log import. A warning rather than an error fits, because the screen recovers. The check lists the three tab constants by name instead of comparing against a lowest and highest number, so it does not depend on the indices staying contiguous.

Take a starting index of 3. Today currentTabNumber becomes 3, changeTab sets no currentTab, and the next click has nothing to dim. With the check, currentTabNumber becomes 0, the seen-videos tab opens, and the log reads "Unknown learning tab 3 in", then the key, then "; opening tab 0 instead". An index of -1 goes the same way. A starting index of 2 gives 2 both before and after, with no warning. A missing key still yields 0, which is a valid index, so that ordinary case stays quiet too.

A test should pin down that 0, 1 and 2 each pass through unchanged, that 3 and -1 both open the seen-videos tab, and that clicking another tab after such a start works normally. It is also worth asserting that a missing key produces no warning, so that the log line keeps its meaning. The class comment describes the dependency on currentTab without saying who guarantees it at start-up, so it should now say that onCreate does.

@@ -5,10 +5,12 @@
  * matching currentTabNumber and replaces the container's content. A tab click first dims the tab
  * stored in currentTab, then sets the new index and calls changeTab again. So currentTab must
  * already have been set by selectedTabColor, which changeTab does only for indices 0, 1 and 2.
+ * onCreate guarantees this by opening the seen-videos tab when the params hold any other index.
  */
 package com.ke.retailheroes.ui.profile.learningtabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,8 +66,28 @@
 
         setContentView(R.layout.learning_details);
         // A missing key gives 0 under Bundle's getInt, which opens the seen-videos tab.
-        currentTabNumber = getIntentParams().getInt(EXTRA_LEARNING_TAB);
+        currentTabNumber = checkStartingTab(getIntentParams().getInt(EXTRA_LEARNING_TAB));
         bindViews();
+    }
+
+    /**
+     * Returns the given index if it belongs to one of the three tabs. Any other index is logged
+     * and replaced by the seen-videos tab, because changeTab would highlight no tab for it and
+     * the next tab click would have no currentTab to dim.
+     */
+    private int checkStartingTab(int tabNumber) {
+        switch (tabNumber) {
+            case EXTRA_SEEN_VIDEOS:
+            case EXTRA_APPROVED_EVALUATIONS:
+            case EXTRA_APPROVED_LEARNED:
+                return tabNumber;
+
+            default:
+                Log.w(LearningScreen.class.getSimpleName(),
+                        "Unknown learning tab " + tabNumber + " in " + EXTRA_LEARNING_TAB
+                                + "; opening tab " + EXTRA_SEEN_VIDEOS + " instead");
+                return EXTRA_SEEN_VIDEOS;
+        }
     }
 
     @Override
